Huawei splash loading has no time limit. Once the splash view starts loading, the result is reported only when the SDK calls back with a load or a failure. If neither callback arrives, nothing is reported: no error reaches the event engine, no error entry goes into the cache, and the app waits on a splash that never comes. Callers need a way to give the load a deadline. A missed deadline should be reported exactly like a load failure, and an ad that arrives afterwards should not be shown or cached. Existing callers must behave as they do today.

Today `show` builds an `AdSlotParam` for the single place id, casts the container to `PPSSplashView`, and sets an `AdListener`. Then it calls `loadAd()` and returns. From then on the outcome depends entirely on the SDK. `onAdFailedToLoad` reports a failure. In mode 3 that means `addErrorSplashToCache` plus `AdAnalysis.advertisementLoad(adContent, false, "0_")`; in other modes it means `loadAdError(context, adContent, 0, "")`. `onAdLoaded` either caches the ad or, when `preempt` allows it, wires the click and show callbacks and records the showing splash. No path reports anything when the SDK stays silent. For a splash ad that is a real gap, because the splash usually sits between launch and the first screen, and the caller learns only through these reports that it can move on.

The feature is an optional deadline on the load. I add a seven-argument `show` that takes `timeoutMillis`. The existing six-argument `show` becomes a one-line delegate that passes `NO_TIMEOUT`, which is 0. A value of zero or less means the method waits without limit, so the current call from `HwController`, which passes six arguments, keeps exactly today's behaviour. I keep the signature and add an overload rather than changing it, because other code calls the six-argument form and must still compile.

I have to decide what a timeout means for reporting. The simplest correct answer is to treat it as a failure through the same path `onAdFailedToLoad` uses. Mode 3 then gets an error cache entry and the `"0_"` analysis record, and other modes get `loadAdError` with code 0 and an empty message. To avoid writing that branch twice, I move it into a private `reportLoadFailure(context, adContent, mode)` and call it from both the listener and the timeout task. The comment explaining that mode 3 caches instead of showing moves with it, so it stays true.

The hard part is the race between the timeout and the SDK. I use a second one-element flag, `settled`, next to `loadedAd`, for the same reason `loadedAd` is an array: the anonymous classes need to change it. Whichever outcome comes first sets `settled` and reports. Every later outcome sees the flag and stops. `onAdFailedToLoad` and `onAdLoaded` also call `removeCallbacks` on the timeout task so it does not stay queued. The task also checks `settled` itself, so the order of removal and posting does not matter.

I post the timeout on a `Handler` bound to the main looper, and I post it before `loadAd()`. If the SDK ever calls back synchronously inside `loadAd()`, the callback's `removeCallbacks` then finds the task and removes it. If posting happened after `loadAd()`, a leftover task would still run, and it would return only because of the flag. The Huawei listener callbacks probably run on the main thread too. In that case both flags are read and written on a single thread and no extra synchronisation is needed. That still has to be checked against the SDK, but the main looper is where splash UI work happens anyway.

A load that arrives after the timeout needs a clear rule. At that point the failure has already been reported, and in mode 3 an error entry is already cached. Caching a success on top of that, or showing the ad after `preempt`, would report two outcomes for one load. So the late `onAdLoaded` logs `AdAnalysis.advertisementLoad(adContent, true, "timeout")` and returns. It does not set `loadedAd`, call `advertisementLoadSuccess`, cache, or attach the action listener. This mirrors the existing preempt branch, which also logs "loaded, but not used" with a reason string. Because `loadedAd` stays false, a later `onAdDismissed` from the view does not produce an `adClosed` for an ad that was never reported as shown.

I considered cancelling the load in the view itself when the deadline passes. Nothing the file already calls on `PPSSplashView` offers that, and I do not want to guess at SDK methods. Ignoring the late result is within what the file already does and keeps all reporting consistent.

Another option the code suggests is to always apply a fixed default deadline inside the existing `show`. That would change behaviour for every current caller without anyone asking for it. Callers that already run their own overall splash timer would then get a second, competing failure report. Opting in through the overload avoids that.

Now some concrete cases. Take a call with `timeoutMillis` 3000, mode 0, and an SDK that never calls back. Today nothing happens at all. With the deadline, at 3000 ms the task sets `settled`, keeps `loadedAd` false, and calls `loadAdError(context, adContent, 0, "")`. Take the same call in mode 3: at 3000 ms `addErrorSplashToCache(3, adContent)` runs and the `"0_"` record is logged. If the SDK then delivers `onAdLoaded` at 4000 ms, only the `"timeout"` analysis line is written. No success is recorded and the showing splash is not set.

If the ad instead loads at 1000 ms with the same 3000 ms deadline, `onAdLoaded` sets `settled`, removes the pending task, and continues exactly as today: success is reported, then either the cache or the preempt path runs. A failure at 500 ms behaves like today's failure and also removes the task. A `timeoutMillis` of 0 or -1 posts nothing, so the flow matches the current code line for line, apart from the extra flag check, which triggers only when the SDK calls back again after it has already settled the load.

The six-argument `show` returns early on a null context or container, and so does the new method, before any handler work. The early return lives in the seven-argument method, which the six-argument one now calls, so nothing about that guard changes. The comment on `loadedAd` gains "or a timeout", because a timeout also leaves it false.

A test should pin down four things. A silent SDK with a positive deadline produces exactly one failure report, in the right shape for mode 3 and for other modes. A late load after the deadline is neither cached nor shown and is logged with the `"timeout"` reason. A load or failure before the deadline leaves no report from the timer. And the six-argument `show` never posts a timeout.

@@ -8,6 +8,8 @@
 package com.evveza.ad.partner.Huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,26 @@
 
 public class Splash extends BaseSplash {
 
+    // A timeout of zero or less lets the load wait for the SDK without a limit.
+    private static final long NO_TIMEOUT = 0L;
+
     @Override
     public void addSplashToCache(boolean isBidding, AdContent adContent, int ecpmLevel) {
         addSplashToCache(new HWSplashObj(isBidding));
     }
 
     public void show(Context context, ViewGroup viewGroup, AdContent adContent, boolean isBidding, int mode, View view) {
+        show(context, viewGroup, adContent, isBidding, mode, view, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument show, but gives up on the load when neither onAdLoaded nor
+     * onAdFailedToLoad arrives within timeoutMillis. A timeout is reported like a load failure,
+     * and a load that arrives after it is neither cached nor shown. A timeout of zero or less
+     * waits without a limit.
+     */
+    public void show(Context context, ViewGroup viewGroup, AdContent adContent, boolean isBidding, int mode, View view,
+                     long timeoutMillis) {
         // A null context or container ends the call without any load or error report.
         if (context == null || viewGroup == null) {
             return;
@@ -51,8 +67,22 @@
         builder.setAdIds(list).setDeviceType(deviceType).setOrientation(1);
 
         // An array lets the anonymous listener change the flag; it stays false until onAdLoaded
-        // and goes back to false on a failure.
+        // and goes back to false on a failure or a timeout.
         boolean[] loadedAd = {false};
+        // Set by the first outcome, from the SDK or from the timeout, so only that one is reported.
+        boolean[] settled = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                loadedAd[0] = false;
+                reportLoadFailure(context, adContent, mode);
+            }
+        };
 
         // The container must be a PPSSplashView, or the cast throws ClassCastException.
         PPSSplashView ppsSplashView = (PPSSplashView) viewGroup;
@@ -68,19 +98,25 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 loadedAd[0] = false;
-                // Mode 3 caches results instead of showing them, so a failure becomes an error
-                // cache entry. Other modes report a load error with code 0 and drop the SDK code.
-                if (mode == 3) {
-                    addErrorSplashToCache(mode, adContent);
-                    AdAnalysis.advertisementLoad(adContent, false, "0_");
-                } else {
-                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, "");
-                }
+                reportLoadFailure(context, adContent, mode);
             }
 
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    // The timeout already reported this load as failed, so the late ad is logged
+                    // as loaded with the reason timeout and is neither cached nor shown.
+                    AdAnalysis.advertisementLoad(adContent, true, "timeout");
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 loadedAd[0] = true;
                 // In mode 3 the ad is cached as bidding with its ecpm level instead of being
                 // shown.
@@ -119,6 +155,21 @@
                 }
             }
         });
+        // The timeout is posted before loadAd so that a callback made during loadAd can remove it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ppsSplashView.loadAd();
     }
+
+    private void reportLoadFailure(Context context, AdContent adContent, int mode) {
+        // Mode 3 caches results instead of showing them, so a failure becomes an error
+        // cache entry. Other modes report a load error with code 0 and drop the SDK code.
+        if (mode == 3) {
+            addErrorSplashToCache(mode, adContent);
+            AdAnalysis.advertisementLoad(adContent, false, "0_");
+        } else {
+            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "");
+        }
+    }
 }
